The lazy getter for the shared system monitor stream mixes three jobs in one block: building the throttled update pipeline, subscribing the processor to it, and seeding it with current data. The getter should read as those steps, with subscriber-visible behaviour unchanged.

Today getSystemMonitorDataFlowable does everything inline under its null check. It creates the BehaviorProcessor, then chains Flowable.create with createFlowableOnSubscribe() and BackpressureStrategy.LATEST, throttleLast over INTERVAL_DURATION_MS on the io scheduler, and observeOn the single scheduler, and subscribes the processor. After that it fetches getMonitorData() and pushes it if it is non-null. The upstream is split oddly. createFlowableOnSubscribe only supplies the first stage, and the backpressure strategy, sampling and delivery thread sit in the getter next to unrelated seeding logic.

I want to move the whole upstream into one private method that returns the finished Flowable: source, LATEST backpressure, throttleLast and observeOn. The seeding, together with its explanatory comment, goes into a second private method. The getter then reads as create processor, connect the throttled updates, seed. I considered folding the anonymous FlowableOnSubscribe into the new pipeline method. That would re-indent the nested listener class for no gain, and createFlowableOnSubscribe already has a clear single job, so it stays as it is.

Order matters and must be kept. The processor is subscribed to the pipeline first and seeded second, all inside the synchronized getter. The seed method is private, touches systemMonitorDataFlowable, and is only called from there. So it still runs under the same lock, from the caller's thread, and bypasses throttling as the moved comment says. No new imports are needed, and the public getter's signature and the setter stay unchanged.

Behaviour stays the same. If getMonitorData() returns null on the first call, no seed is pushed, and a subscriber sees nothing until the first throttled update. If listener updates arrive at 100, 200 and 450 ms into a window, only the 450 ms value reaches the processor when the 500 ms window closes. A test should check that the first call seeds the processor with the current data, that a second call returns the same instance without seeding again, and that sampling still emits only the last value per window.

@@ -40,18 +40,25 @@
     public synchronized Flowable<SystemMonitorData> getSystemMonitorDataFlowable() {
         if(systemMonitorDataFlowable==null) {
             systemMonitorDataFlowable = BehaviorProcessor.create();
-            Flowable
-                    .create(createFlowableOnSubscribe(), BackpressureStrategy.LATEST)
-                    .throttleLast(INTERVAL_DURATION_MS, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(Schedulers.single())
-                    .subscribe(this.systemMonitorDataFlowable);
-            // The seed bypasses throttling and is pushed from the caller's thread. A null result
-            // is skipped, which leaves new subscribers without a value until the first throttled
-            // update.
-            SystemMonitorData monitorData = this.systemMonitorService.getMonitorData();
-            if(monitorData!=null) {  systemMonitorDataFlowable.onNext(monitorData);  }
+            createThrottledUpdates().subscribe(this.systemMonitorDataFlowable);
+            seedWithCurrentData();
         }
         return systemMonitorDataFlowable;
+    }
+
+    private Flowable<SystemMonitorData> createThrottledUpdates() {
+        return Flowable
+                .create(createFlowableOnSubscribe(), BackpressureStrategy.LATEST)
+                .throttleLast(INTERVAL_DURATION_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(Schedulers.single());
+    }
+
+    private void seedWithCurrentData() {
+        // The seed bypasses throttling and is pushed from the caller's thread. A null result
+        // is skipped, which leaves new subscribers without a value until the first throttled
+        // update.
+        SystemMonitorData monitorData = this.systemMonitorService.getMonitorData();
+        if(monitorData!=null) {  systemMonitorDataFlowable.onNext(monitorData);  }
     }
 
     private FlowableOnSubscribe<SystemMonitorData> createFlowableOnSubscribe() {
